A detection result gives map columns and their sub-field names only as two separate lists, so anyone holding a column number must match positions by hand. Let callers ask directly for one column's sub-field names, with an empty answer for columns that are not maps.

Today the map findings come out through two getters. getMapIndexList returns the column numbers of the map columns, and getSubFieldsPerMapField returns a list of name lists. Neither links a column number to its names: a caller has to know that the two lists run in the same order, search the first and use the position found in the second. MapOutputRecordIterator takes the index list, and BivariateComputation picks an entry of the nested list by position, so that pairing rule probably lives in the callers rather than with the data it describes.

I want the result object to own the rule, so I add one lookup, getSubFieldsOfMapColumn, next to the two getters. Replacing the two lists with a Map keyed by column number would also express the pairing, but it would change what both getters return and disturb code that works by position. The lookup adds no state and leaves both getters as they are, so existing callers are not affected.

Say mapIndexList holds 2 and 5, and subFieldsPerMapField holds [a, b] and [c]. At present a caller with column 5 has to find position 1 and then fetch entry 1; passing 5 straight to get on the nested list throws an IndexOutOfBoundsException. With the lookup, 5 gives [c] and 2 gives [a, b]. Column 3 is not a map, so indexOf yields -1 and the answer is an empty list, which a caller can loop over without a special case.

An index list that was never set means no map columns are known, so that also gives the empty list. If a column is listed as a map but its names are missing, the lookup fails with an exception instead of passing the inconsistency off as a column without sub-fields. A found entry is the stored list itself, while the empty answer is immutable, so callers should treat the result as read-only, and I say so in the comment. A test should pin down a first and a later map column, a column that is not a map, and a result with no index list.

@@ -16,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,22 @@
 
     public List<List<String>> getSubFieldsPerMapField() { return subFieldsPerMapField; }
 
+    /**
+     * Looks up the sub-field names of one map column. mapIndexList and subFieldsPerMapField line
+     * up by position, so the place of the column in the first list selects the entry in the second.
+     * Callers should treat the returned list as read-only.
+     *
+     * @param columnIndex column number as held in mapIndexList, start from 0
+     * @return the sub-field names, or an empty list when the column is not a map field
+     */
+    public List<String> getSubFieldsOfMapColumn(int columnIndex) {
+        int position = mapIndexList == null ? -1 : mapIndexList.indexOf(columnIndex);
+        if(position < 0) {
+            return Collections.emptyList();
+        }
+        return subFieldsPerMapField.get(position);
+    }
+
     public Map<String, List<String>> getSubFieldsPerListField() {return subFieldsPerListField; }
 
     public VarList getVarList() { return varList; }
